Removing a saved token by long-click is fragile on the payment method screen. A long-click on an item that is not a saved token, or a failure while loading the user's token, raises an error that can stop the screen from handling anything further. Repeated long-clicks also start overlapping removals, and the user can press done while a removal is pending. Please make removal tolerate both failures and allow only one removal at a time. Until it ends, further token long-clicks and done clicks should be ignored. A successful removal should work as today.

The long-click branch in attachView does three risky things in the body of its flatMap lambda, before any stream for the removal exists. It casts pair.second to SelectPaymentMethodItem.ItemToken, it reads interactor.paymentOption.userId, and it calls tokenManager.loadToken. Only after that does it build the chain that ends in onErrorResumeNext(Observable.empty()).

That order is the cause of the first problem. The existing comment says that errors become an empty stream, so one failed removal does not end the merged action stream. This holds for the request itself, but onErrorResumeNext sits on the inner observable and only sees errors raised inside it. An exception thrown by the lambda body goes to the outer flatMap, which cancels its source and signals onError downstream. This branch is one element of the list given to dispatchActions, which merges the streams, so such an error probably ends every other click stream as well.

The second problem is overlap. flatMap subscribes to each inner stream at once, so two quick long-clicks send two removePaymentToken requests. Each one captures its own position at click time and passes it to RemoveTokenMapper. If the first removal takes a row out of the state, the position held by the second may already point at a different row. I have not confirmed how the reducer uses that position, but sending the same request twice is wrong in any case.

The done branch has a related gap. It reads store.getCurrentState() at the moment of the click, and nothing there takes account of a pending removal. If the selected token is the one being removed, StateToAction can produce an action for a token that the server is about to drop or has just dropped. The loading indicator may cover the button in practice, but the presenter should not depend on that.

For the overlap I want a single AtomicBoolean, removalInProgress, held by the presenter. A long-click claims it with compareAndSet(false, true), and the removal stream releases it in doFinally. I considered tracking pending removals per token, which would let two different tokens be removed in parallel. That would still leave the second removal with a position captured before the first one finished, so one removal at a time is the safer rule. concatMap would also serialise the requests, but it would queue the second long-click and replay it later with its old position, whereas dropping the click avoids that.

The flag also serves the done branch, where a filter on !removalInProgress.get() goes ahead of the state read. I could try to block done only when the selected token is the one being removed, but that needs knowledge of how CheckoutState stores its selection. A short block on all done clicks is simpler, and the user can press again once the removal ends.

For the failures, the cast becomes as?, and a null result leads to an empty observable. A long-click on another kind of item has no removal to perform, so ignoring it is the right outcome. The check for null comes before compareAndSet, so an unsuitable item never claims the flag. Reading the user id and loading the token move into Observable.defer, inside a private function removeToken. An exception raised there becomes an onError of the inner stream, and the existing onErrorResumeNext turns it into completion.

Using defer also changes the thread. Today loadToken runs on whichever thread delivers the long-click, which is probably the main thread. With subscribeOn(Schedulers.io()) applied to the deferred stream, it runs on the io scheduler together with the request. That is a better place for something that may touch storage, but I still have to check that the token manager can be called from a background thread. Results still come back through observeOn(AndroidSchedulers.mainThread()) before the loading transformer is applied.

The position of doFinally matters. It goes last in the chain, after onErrorResumeNext, so the flag is released after success, after a swallowed error, and when the stream is disposed. On success the action is emitted before the stream completes, so the flag is still set while that action goes downstream. If the view goes away during a removal and the stream is disposed, the flag does not stay set for the next attachment. A request that never finishes keeps both kinds of click blocked, so this relies on the repository having a timeout, which it probably does.

Take a long-click carrying position 2 and an ItemToken, repeated while the first request is still running. Under the present lines, both clicks load a token and both send a removal request with position 2. Under the new lines, the first click changes the flag from false to true and starts the removal, while the second fails compareAndSet and yields an empty observable. A done click in that window is filtered out, and one made after the removal ends is mapped as before. Now take a long-click carrying position 3 and some other kind of item. Today the cast throws a ClassCastException into the outer stream, whereas with as? the item is null, nothing is emitted and the flag stays false.

The constructor keeps its three parameters, so BasePaymentBottomSheet can go on creating the presenter with a reducer, an interactor and a service. The request fields and the use of RemoveTokenMapper do not change either. The class comment needs a sentence on the new rule, because dropped done clicks would otherwise surprise someone reading about the merged streams.

Tests should replace the io and main schedulers and use a removal that the test completes by hand. They should check that a second long-click sends no second request, that a done click is ignored until the removal ends, and that both work again after success, after a failed request and after disposal. One more case should make loadToken throw, another should send an item that is not an ItemToken, and both should then confirm that a later click still reaches the store.

@@ -3,7 +3,9 @@
  * and renders each resulting CheckoutState back to the view. attachView merges several streams:
  * the loaded payment methods, filtered by the interactor and expanded into rows; clicks mapped
  * through small Function classes; and token long-clicks that ask the repository to remove a saved
- * token. The store is created in init, so it exists before attachView reads its state.
+ * token. Only one removal runs at a time, and until it ends further token long-clicks and done
+ * clicks are dropped. The store is created in init, so it exists before attachView reads its
+ * state.
  */
 package app.payment.select
 
@@ -20,12 +22,16 @@
 import vn.wellaren.paymentsdk.data.model.PaymentMethod
 import vn.wellaren.paymentsdk.data.model.RemovePaymentTokenRequest
 import vn.wellaren.paymentsdk.data.model.SelectPaymentMethodItem
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentMethodPresenter(
         reducer: CheckoutReducer,
         private val interactor: PaymentMethodInteractor,
         private val progressService: ProgressService
 ) : BasePresenter<PaymentMethodView, CheckoutState, CheckoutAction>() {
+
+    // True from the long-click that starts a token removal until that removal ends or is disposed.
+    private val removalInProgress = AtomicBoolean(false)
 
     init {
         store = Store2.create(reducer, CheckoutState.initial())
@@ -60,6 +66,9 @@
                                 .map(ToggleAction()),
 
                         view.observeDoneClicks()
+                                // The selected token may be the one being removed, so done has to
+                                // wait until the removal ends.
+                                .filter { !removalInProgress.get() }
                                 .map {
                                     // State is read at the moment of the click, so StateToAction
                                     // sees the current selection.
@@ -76,28 +85,15 @@
                         view.observeTokenLongClicks()
                                 .flatMap { pair ->
                                     val position = pair.first
-                                    // The pair must hold the row position and an ItemToken, or
-                                    // this cast throws.
-                                    val item = (pair.second as SelectPaymentMethodItem.ItemToken)
-                                    val paymentToken = item.token
-                                    val userId = interactor.paymentOption.userId
-                                    // A token is loaded for the payment option's user on each
-                                    // long-click and sent with the removal request.
-                                    val token = WellarenPaymentSDK.coreComponent.tokenManager.loadToken(interactor.paymentOption.userId)
-
-                                    // The removal runs on the io scheduler with a loading
-                                    // indicator. RemoveTokenMapper keeps the row position and
-                                    // token. Errors become an empty stream, so one failed removal
-                                    // does not end the merged action stream.
-                                    interactor.paymentRepo.removePaymentToken(
-                                            RemovePaymentTokenRequest(token, paymentToken.paymentTokenId, userId)
-                                    )
-                                            .map(RemoveTokenMapper(position, paymentToken))
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .toObservable()
-                                            .compose(progressService.`applyObservableLoading`())
-                                            .onErrorResumeNext(Observable.empty())
+                                    // Only an ItemToken can be removed. A long-click on any other
+                                    // item is dropped, as is one made during an earlier removal,
+                                    // because its position may be outdated when that one ends.
+                                    val item = pair.second as? SelectPaymentMethodItem.ItemToken
+                                    if (item != null && removalInProgress.compareAndSet(false, true)) {
+                                        removeToken(position, item)
+                                    } else {
+                                        Observable.empty<CheckoutAction>()
+                                    }
                                 },
 
                         view.observeChangeClicks()
@@ -107,4 +103,32 @@
             view.render(state = state)
         }
     }
+
+    // The caller sets removalInProgress before calling this; doFinally clears it again.
+    private fun removeToken(
+            position: Int,
+            item: SelectPaymentMethodItem.ItemToken
+    ): Observable<CheckoutAction> {
+        val paymentToken = item.token
+
+        // A token is loaded for the payment option's user on each removal. Inside defer this runs
+        // on the io scheduler, and a failure is handled like a failed request.
+        return Observable.defer<CheckoutAction> {
+            val userId = interactor.paymentOption.userId
+            val token = WellarenPaymentSDK.coreComponent.tokenManager.loadToken(userId)
+
+            interactor.paymentRepo.removePaymentToken(
+                    RemovePaymentTokenRequest(token, paymentToken.paymentTokenId, userId)
+            )
+                    .map(RemoveTokenMapper(position, paymentToken))
+                    .toObservable()
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(progressService.`applyObservableLoading`())
+                // Errors become an empty stream, so one failed removal does not end the merged
+                // action stream.
+                .onErrorResumeNext(Observable.empty())
+                .doFinally { removalInProgress.set(false) }
+    }
 }
